Settings keeps separate weekday and weekend times for morning, noon, evening and night, but nothing in it connects the two. Someone who has set only a weekday time has a weekend time of null, so code asking for the Saturday value gets nothing and that slot risks being lost. Settings should be able to say which time applies to each of these four slots on a given date: the weekend time on Saturday and Sunday when there is one, otherwise the weekday time. The existing getters must keep returning exactly what was stored, including null for an unset weekend time.

The four slots that come in pairs are held as two unrelated fields each. The comment above evening says so outright: nothing copies one into the other, and an unset eveningWeekend stays null rather than falling back to evening. The getters follow suit, with getEveningWeekend returning the eveningWeekend field and nothing else, and the same holds for the morning, night and noon counterparts.

As storage that is fair, because null carries information: it says the user never chose a weekend time. As an answer to the question of when the evening slot falls on this Saturday, it is wrong. A person who set evening to 19:00 and never touched the weekend value still has an evening on Saturday. Today every piece of code that needs the answer must decide whether the date is a weekend, pick one getter of two, and remember to try the other when the first gives null. Forgetting the last step gives no time at all, which in a medication app probably means a reminder that never comes or a null dereference.

The shortest repair would be to let getEveningWeekend return evening when its own field is null. I do not want that. A settings screen would lose the ability to tell an unset weekend time from one that happens to match the weekday. Worse, if this bean is written out through its getters, which is likely but still has to be checked, the borrowed value would be saved as though the user had picked it. From then on a change to the weekday time would no longer reach the weekend.

Copying the value inside the weekday setters has the same flaw in another form, and it would also make the result depend on the order in which the setters run. The stored values therefore stay as they are, and the rule belongs in a separate question asked of the object: given a date, which time applies?

So I add one lookup per paired slot: morningOn, noonOn, eveningOn and nightOn, each taking a Joda LocalDate. The names leave out the get prefix, and the methods take an argument, so a mapper that discovers properties by getter has no reason to treat them as data. No field is added either, so whatever reads or writes fields sees the same set as before.

All four hand their two fields to one private helper, slotOn, so the rule is written once. It returns the weekend time only if the date is on a weekend and that time is not null; in every other case it returns the weekday time. A small isWeekend compares getDayOfWeek with DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY. The file already imports DateTime from Joda, so the two extra imports, DateTimeConstants and LocalDate, bring in no new library.

Take morning at 08:00 with morningWeekend never set, and the date 2024-06-15, a Saturday. Under the present lines the weekend getter returns null, and a caller that goes by it has no morning. With the new lookup, isWeekend is true but the weekend value is null, so morningOn returns 08:00. Set morningWeekend to 10:00 and the same date gives 10:00, while Monday 2024-06-17 still gives 08:00. In both situations getMorningWeekend goes on reporting just what was stored.

The fallback runs in one direction only. If the weekend time is set and the weekday time is not, a Monday lookup returns null. Borrowing the weekend time for working days would be a guess: a weekend value reads as an exception to the normal rhythm, not as the rhythm itself. If neither is set the answer is null as well, which is honest, since the object has no time to offer and inventing a default would go beyond what the user entered. The helper's comment records this, so that a caller knows null is still possible.

LocalDate suits the parameter better than DateTime. The slots are LocalTime values without a zone, and whether a day is a Saturday depends on the calendar the user lives by, so the caller should settle the zone before asking. It also keeps the night slot clear: nightOn answers for the calendar date it is given. When someone's night time is 00:30, the caller has to decide which date that belongs to, and I say so in the comment on that method because it is the one slot where the doubt really arises.

Two smaller points. Midnight is an ordinary LocalTime, not an absence, and the helper tests only for null, so a weekend night of 00:00 is honoured. The weekend is fixed as Saturday and Sunday; some countries rest on other days, but nothing in these fields says which days their weekend values are meant for, and I would rather hold to the common reading than derive it from another setting. A null date fails in getDayOfWeek whatever times are set, because the day is examined first, so a caller's mistake does not hide behind an unset weekend value.

Forenoon gets no lookup. It has no weekend partner, so its plain getter is already the answer for every day, and a method that ignored its date would only mislead. The comment above evening does need more words. Its statement that an unset weekend field stays null remains true, but read alone it would suggest that no fallback exists anywhere, so it now points to eveningOn and mentions the other three pairs.

A test should pin down, for each of the four slots, a Friday, a Saturday, a Sunday and a Monday with both times set, which catches an error at either end of the weekend as well as a swapped pair of fields. Then Saturday with only the weekday time set should give the weekday time, and Monday with only the weekend time set should give null. Last, after such a lookup the weekend getter must still return null, since leaving the stored value alone is half the point.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class Settings implements Serializable {
@@ -183,7 +185,9 @@
 
     /**
      * Weekday and weekend times are independent fields: nothing copies one into the other, so an
-     * unset eveningWeekend stays null rather than falling back to evening.
+     * unset eveningWeekend stays null and its getter returns that null. To learn which time applies
+     * on a particular day, ask eveningOn, which does fall back to evening; the morning, noon and
+     * night pairs work the same way.
      */
     private LocalTime evening;
 
@@ -286,6 +290,14 @@
         return eveningWeekend;
     }
 
+    /**
+     * Time of the evening slot on the given date: eveningWeekend on a Saturday or Sunday if it is
+     * set, otherwise evening.
+     */
+    public LocalTime eveningOn(final LocalDate date) {
+        return slotOn(date, evening, eveningWeekend);
+    }
+
     public LocalTime getForenoon() {
         return forenoon;
     }
@@ -334,6 +346,14 @@
         return morningWeekend;
     }
 
+    /**
+     * Time of the morning slot on the given date: morningWeekend on a Saturday or Sunday if it is
+     * set, otherwise morning.
+     */
+    public LocalTime morningOn(final LocalDate date) {
+        return slotOn(date, morning, morningWeekend);
+    }
+
     public LocalTime getNight() {
         return night;
     }
@@ -342,6 +362,15 @@
         return nightWeekend;
     }
 
+    /**
+     * Time of the night slot on the given date: nightWeekend on a Saturday or Sunday if it is set,
+     * otherwise night. Only the calendar date passed in counts, so for a night time after midnight
+     * the caller decides which date that night belongs to.
+     */
+    public LocalTime nightOn(final LocalDate date) {
+        return slotOn(date, night, nightWeekend);
+    }
+
     public LocalTime getNoon() {
         return noon;
     }
@@ -350,6 +379,32 @@
         return noonWeekend;
     }
 
+    /**
+     * Time of the noon slot on the given date: noonWeekend on a Saturday or Sunday if it is set,
+     * otherwise noon.
+     */
+    public LocalTime noonOn(final LocalDate date) {
+        return slotOn(date, noon, noonWeekend);
+    }
+
+    /**
+     * Shared rule of the four paired slots. The fallback goes one way only: a missing weekend time
+     * is replaced by the weekday time, but a missing weekday time is never replaced by the weekend
+     * one, so the result is null when the weekday time is needed and was never set.
+     */
+    private static LocalTime slotOn(final LocalDate date, final LocalTime weekdayTime,
+            final LocalTime weekendTime) {
+        if (isWeekend(date) && weekendTime != null) {
+            return weekendTime;
+        }
+        return weekdayTime;
+    }
+
+    private static boolean isWeekend(final LocalDate date) {
+        final int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
     public BigDecimal getPrivacyPolicyVersionMobile() {
         return privacyPolicyVersionMobile;
     }
